Every editor test types the same fixed text, "Still waters", straight after the editor is built. Nothing checks that the editor actually shows the stored note when it opens. Nothing checks what save, copy or share do when the user changes nothing. Nothing checks that text with a line break survives saving and copying intact. The test setup should let a case choose what is typed over the loaded note, or choose to type nothing. The existing cases should keep working unchanged. New cases should cover the loaded text, untouched saving and sharing, and multi-line text.

The setup helper `open` does five things. It stores a note row for Psalm 23:2, links the verse to it, publishes the note through `Globalvar.clickedNote`, and builds the editor with `Robolectric.buildActivity(...).setup()`. Its last step always calls `setText("Still waters")` on `R.id.txt_edit`. That fixed overwrite is deliberate. The header comment explains that it lets saved text be told apart from the stored "old" text. The side effect is that no test ever looks at the editor before something has been typed into it.

That leaves a real gap. The share test states that a full stop and restart must not reload the stored old text over what was typed. That implies the editor loads the stored text at some point. Yet no case asserts that the loaded text is the note's text in the first place. If the editor came up empty, every current test would still pass, because each one overwrites the field before acting on it. The same is true of the menu actions. Save, copy and share are only ever exercised on freshly typed text, never on a note the user opened and left alone.

A second, smaller gap is the shape of the text. "Still waters" is a single line. Notes are free text, and line breaks are the most likely thing to be mangled on the way through the database, the clipboard or a share Intent. No case covers them today.

I want the helper to take the typed text as an option rather than hard-coding it. I considered writing a second, separate builder for the untouched case. That would duplicate the whole row-insertion and linking sequence, and the two copies would drift. I also considered having new tests call `setText` again after `open`. That does not help the untouched case, because the overwrite has already happened by the time the test gets control.

So `open(String text)` stays with its exact signature and behaviour, and simply delegates to `open(text, "Still waters")`. The existing five tests keep calling the one-argument form and see no difference. The two-argument form does the real work and ends with a conditional: when `typed` is not null it is set into `txt_edit`, and when it is null the editor is left exactly as `setup()` produced it. Null fits as the "type nothing" marker because an empty string is a meaningful thing to type. It would be wrong to make empty text mean "leave alone".

Reading the editor's content back is needed in more than one place, so I add a small `editorText()` helper next to the setup code. It returns the `EditText`'s text as a String. The existing share test does the same lookup inline, and I leave it as it is, since rewriting it serves no purpose here.

The first new case opens with `open("old", null)` and asserts that the editor holds "old". It then runs the same `pause().stop().restart().start().resume()` cycle the share test uses and asserts the text is still "old". Today the only observable text in any test is "Still waters", because `open` always overwrites it. With the new helper and a null `typed`, the expected value is exactly the `text` argument that was written into `ZREMARK` and into `note.note`.

For saving, I add two cases. The first types "Still waters\nGreen pastures", selects `R.id.menuSave`, and expects `stored("ZREMARK")` to equal that same two-line string and the activity to be finishing. The second opens untouched, saves, and expects "old" to still be stored and the activity to be finishing. I do not claim anything about the date in the untouched case. The existing save test already pins the date rewrite for edited text. Whether an unchanged note also gets a fresh date is a behaviour I would rather not assert without reading the activity, so that case checks only the text and the finish.

For copying, the multi-line case mirrors `copyPutsTextOnClipboardAndSaves`. It fetches the `ClipboardManager` from `app` the same way, expects the clipboard text to be the two-line string, and expects the stored `ZREMARK` to match as well. This catches a copy path that trims or flattens the text before handing it to the clipboard or to the save.

For sharing, the untouched case opens with null, selects the share item, and pulls the inner Intent from the chooser via `Intent.EXTRA_INTENT`, just as the existing test does. It then expects the subject "詩篇 23:2" and the text "old" followed by `app.getString(R.string.sharetext)`. Under the current helper, the only possible share text a test can produce is "Still waters" plus the suffix. With the option, the untouched case proves that share reads what the editor holds, not some text cached at the moment of typing.

Some cases I leave alone. Deletion does not depend on the editor text at all: it removes the row and clears the verse's `note_pkey`. The jump case only concerns the verse location. Varying the typed text adds nothing to either. I also do not add a different verse location as an option. The jump test's expectations about adapter rows depend on the content of Psalm 23, and I do not want to guess how another verse would be laid out.

The header comment currently says the helper "then replaces the text with Still waters". That becomes only the default, so I mend the sentence. It should say that a second argument types other text instead, and that null leaves the loaded text untouched. Nothing else in the header changes. The `stored` helper still reads by `clickedNote`'s key. None of the new cases clear `clickedNote`, so none of them need the restore trick the delete test uses.

Taken together, the option is small and entirely inside the test class. The one-argument `open` behaves byte for byte as before. Every existing assertion stays as it is, and the new cases only add checks on loaded text, untouched actions and line breaks.

@@ -1,8 +1,9 @@
 /*
  * Tests the note editor, which edits the note held in Globalvar.clickedNote. open stores a note
  * for Psalm 23:2, links the verse to it, publishes it through clickedNote and builds the editor.
- * It then replaces the text with Still waters, so saved text can be told apart from the stored old
- * text. stored reads the row back by clickedNote's key, so tests that clear clickedNote restore it
+ * By default it then replaces the text with Still waters, so saved text can be told apart from the
+ * stored old text; a second argument types other text instead, or null leaves the loaded text
+ * untouched. stored reads the row back by clickedNote's key, so tests that clear clickedNote restore it
  * first. Menu actions are called directly and checked against the database, the clipboard, started
  * Intents and activity finishing.
  */
@@ -35,6 +36,11 @@
     private NoteEditActivity activity;
 
     private void open(String text) {
+        open(text, "Still waters");
+    }
+
+    // typed is what the test types over the loaded note; null leaves the editor as it was loaded.
+    private void open(String text, String typed) {
         Note note = new Note();
         // The note row and the verse link are written before the editor is built, because the
         // editor takes its note from clickedNote while being set up.
@@ -54,7 +60,13 @@
         Globalvar.clickedNote = note;
         controller = Robolectric.buildActivity(NoteEditActivity.class).setup();
         activity = controller.get();
-        ((EditText) activity.findViewById(R.id.txt_edit)).setText("Still waters");
+        if (typed != null) {
+            ((EditText) activity.findViewById(R.id.txt_edit)).setText(typed);
+        }
+    }
+
+    private String editorText() {
+        return ((EditText) activity.findViewById(R.id.txt_edit)).getText().toString();
     }
 
     private String stored(String column) {
@@ -82,6 +94,24 @@
     }
 
     @Test
+    public void saveKeepsLineBreaks() {
+        open("old", "Still waters\nGreen pastures");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuSave));
+        // Both lines are stored as typed, with the line break between them.
+        assertEquals("Still waters\nGreen pastures", stored("ZREMARK"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveUntouchedKeepsStoredText() {
+        open("old", null);
+        // Saving without typing anything leaves the stored text as it was.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuSave));
+        assertEquals("old", stored("ZREMARK"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void copyPutsTextOnClipboardAndSaves() {
         open("old");
         // Copy both puts the text on the clipboard and saves it before finishing.
@@ -89,6 +119,17 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Still waters", clipboard.getText().toString());
         assertEquals("Still waters", stored("ZREMARK"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void copyKeepsLineBreaks() {
+        open("old", "Still waters\nGreen pastures");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuCopy));
+        // The clipboard and the saved note both keep the line break.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Still waters\nGreen pastures", clipboard.getText().toString());
+        assertEquals("Still waters\nGreen pastures", stored("ZREMARK"));
         assertTrue(activity.isFinishing());
     }
 
@@ -109,6 +150,17 @@
     }
 
     @Test
+    public void shareUntouchedSendsStoredText() {
+        open("old", null);
+        // Sharing without typing sends the note's stored text with the share suffix.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_share_action_provider_action_bar));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("詩篇 23:2", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("old" + app.getString(R.string.sharetext), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void deleteRemovesNoteAndItsMark() {
         open("old");
         Note note = Globalvar.clickedNote;
@@ -136,4 +188,14 @@
         assertEquals(2, ((BookContentItem) verses.getAdapter().getItem(1)).section);
         assertFalse(Globalvar.jump);
     }
+
+    @Test
+    public void editorShowsStoredNote() {
+        open("old", null);
+        // Before anything is typed the editor holds the note's stored text, and a full stop and
+        // restart keeps it there.
+        assertEquals("old", editorText());
+        controller.pause().stop().restart().start().resume();
+        assertEquals("old", editorText());
+    }
 }
